A connection can only end with E_CONNECTION_CLOSED when the receive loop reads a header with a negative length. Nothing in the send path can ever write such a header. So when either side leaves, the other side's read hits the end of the stream and reports E_CONNECT_FAILED, even for a deliberate, orderly exit.

I want a way to tell the remote device that no more packets follow. Both sides should then finish with a clean close rather than a failure, and nothing should be sent after that announcement. Games need this so they can tell a player quitting from a dropped link.

The receive side of this class already has an idea of a clean ending. `readPacket` builds the length from the four header bytes and returns null when the result is negative. `manageConnection` treats null as the signal to leave its loop. That lets `runIO` return, and `run` then records E_CONNECTION_CLOSED. Every other way out of `runIO` is an IOException, and it leaves the state at E_CONNECT_FAILED unless it is a ProtocolException, which gives E_PROTOCOL_INCOMPATIBLE.

The send side has no matching operation. `createPacket` writes `packetSize` as the header, and that size always comes from `data.length`, so it is never negative. A real peer therefore never produces the negative header. The only ending anyone sees in practice is the socket going away. `readBytes` then sees `read < 0` and throws, and the state becomes E_CONNECT_FAILED.

On Bluetooth, `runIO` builds both streams from the socket and then calls `manageConnection`. So a session ends normally only when that loop ends normally. Today that never happens.

What is missing is the writer's half of an existing convention. The end marker is already in the protocol as the reader understands it, so sending it changes nothing an older peer relies on. Take an older peer that gets FF FF FF FF. It computes `(0xFF & 0xFF) << 24`, which is 0xFF000000, and ORs in the lower bytes to get -1. That is negative, so `readPacket` returns null and its loop ends just as it would with the new code. Today the same peer, seeing the socket drop instead, reads -1 from `stream.read`, throws, and records a failure.

A marker sent in one direction is not enough for both sides to close cleanly. Suppose side A sends the marker and then waits. Side B's loop ends and B records E_CONNECTION_CLOSED. B then probably closes its socket. A is still blocked in `readBytes` for the next header, gets end of stream, and records E_CONNECT_FAILED. Only one side ends up happy.

So I make the receipt of a marker trigger a reply. When `manageConnection` gets null, it writes its own marker through `packetOutputStream` before breaking. A's pending read then returns null as well, and both threads leave through the normal path.

If B already sent its own marker first, the reply must not go out twice. I keep that in the output stream: a `endOfStreamSent` flag makes the marker writer do nothing on later calls. Both sides can announce the end at the same moment; each then reads the other's marker and neither writes a second one.

The reply can fail, for example if the remote side closes right after sending its marker. I ignore that failure inside `manageConnection` and still break. The remote side has already said it is finished, so the close should count as clean. Letting the exception escape would turn it back into E_CONNECT_FAILED in `run`. The empty catch follows the style of the IOException catch already in `run`.

The public entry point goes on `NetThread` next to `writePacket`, because that is where the game holds a thread per device. It returns false if the output stream is not set up yet or the write fails. Otherwise it mirrors `writePacket`: it catches IOException and prints the stack trace.

I considered closing the socket through `cancel` and teaching `run` to map a local cancel to E_CONNECTION_CLOSED. I rejected it. It would only fix the local side, `cancel` belongs to the subclasses, and the remote side would still see an abrupt end of stream.

The doc comment tells callers to keep the connection open until the thread finishes. Cancelling right after sending the marker would drop the socket before the answer arrives. The local side would then report a failure again.

Once the marker is out, nothing else may follow it. The remote reader has left its loop and would treat further bytes as garbage or never read them. So `writeBytes` refuses with an IOException when `endOfStreamSent` is set. `PacketOutputStream.writePacket` only delegates to `writeBytes`, so that one check covers framed packets too. For a caller of `NetThread.writePacket`, a late packet now ends in its existing catch and printed stack trace instead of going out on the wire.

The marker itself bypasses `writeBytes`. It writes four bytes straight to the stream and flushes. It does not call `onDeviceSendData`, since it carries no game data, and a progress report of 4 of 4 bytes would mislead a UI counting payload.

Interleaving is a real risk. The marker can be written from the receive thread as a reply while the game thread is in the middle of `writeBytes`, and that loop writes a frame in chunks of up to 512 bytes. A marker landing between two chunks would corrupt the frame on the wire. I make both `writeBytes` and the marker writer synchronized on the output stream. A frame then goes out whole before the marker or not at all, never around it.

I set the flag before the write rather than after. If writing the marker throws, the stream is probably broken anyway, and refusing further packets is the right outcome.

Some comments would become false or incomplete, so they change too. The file header now says the loop ends on either end of stream or an end marker, and that a receiver answers with its own. The comment in `manageConnection` names the null as the remote device's end marker. The `length < 0` line in `readPacket` gets a note that no payload follows such a header. The constant for the marker is -1, which goes out as FF FF FF FF.

Tests should pin down several cases. Use a pair of piped streams between two threads. A marker sent by one side should end both receive loops, with both calling `onDeviceStateUpdate` with E_CONNECTION_CLOSED. When both sides send at once, each should write exactly four marker bytes. Calling the marker writer twice should produce four bytes, not eight. After the marker, `writeBytes` should throw and `onDeviceSendData` should not be called. A 1004-byte packet written concurrently with the marker should still arrive as one frame, followed by FF FF FF FF, and nothing in between.

@@ -4,7 +4,10 @@
  * Messages are framed as a 4-byte big-endian length followed by the payload. PacketOutputStream
  * writes a frame in chunks of at most 512 bytes, with a progress callback after each chunk.
  * PacketInputStream reads the header, then the payload in chunks, and manageConnection hands each
- * payload to the listener until the stream ends.
+ * payload to the listener until the stream ends or an end marker arrives. An end marker is a
+ * header with a negative length and no payload; sendEndOfStream writes one so that both sides can
+ * finish with E_CONNECTION_CLOSED instead of treating the dropped socket as a failure. A side that
+ * receives the marker answers with its own before its receive loop ends.
  */
 package org.cocos2dx.plugin.multiplayer;
 
@@ -22,6 +25,11 @@
      * Limits only the chunk size for reads and writes, not the size of a message.
      */
     private static final int maxPacketSize = 512;
+    /**
+     * Header value that announces no more packets follow. Any negative length is read as an
+     * end marker; this one goes out as the bytes FF FF FF FF.
+     */
+    private static final int endOfStreamMarker = -1;
     protected IMultiplayListener multiplayListener;
     protected Device netDevice;
 
@@ -44,9 +52,17 @@
 
         while(true) {
             ByteBuffer buffer = packetInputStream.readPacket();
-            // Null comes only from a header whose high bit is set, i.e. a negative length, which
-            // ends the receive loop normally.
+            // Null comes only from a header whose high bit is set, i.e. a negative length. That is
+            // the remote device's end marker, which ends the receive loop normally.
             if(buffer == null) {
+                // Answer with our own marker so that the remote side's receive loop ends normally
+                // too. If we sent ours first, this does nothing. A failure here is ignored: the
+                // remote side has already said it is done, so the close still counts as clean.
+                try {
+                    packetOutputStream.writeEndOfStream();
+                } catch (IOException e) {
+
+                }
                 break;
             }
 
@@ -68,6 +84,28 @@
             packetOutputStream.writePacket(b);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the remote device that no more packets follow. Its receive loop then ends normally
+     * and, if it understands the marker, it answers with its own, so both sides report
+     * E_CONNECTION_CLOSED rather than E_CONNECT_FAILED. Keep the connection open until this
+     * thread finishes; cancelling at once drops the socket before the answer can arrive.
+     * Packets written afterwards are refused.
+     *
+     * @return false if the streams are not set up yet or the marker could not be written
+     */
+    public boolean sendEndOfStream() {
+        if(packetOutputStream == null)
+            return false;
+
+        try {
+            packetOutputStream.writeEndOfStream();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,6 +153,8 @@
             length |= (fourBytes[2] & 0xFF) << 8;
             length |= (fourBytes[3] & 0xFF);
 
+            // A negative length is an end marker, not a size: the remote device sends no more
+            // packets and no payload follows this header.
             if (length < 0) return null;
 
             // The initial capacity is capped, so a large declared length does not allocate its
@@ -146,6 +186,8 @@
     public static class PacketOutputStream {
         NetThread netThread;
         private OutputStream stream;
+        // Set once the end marker has been written; after that no further frames may be sent.
+        private boolean endOfStreamSent;
 
         public static ByteBuffer createPacket(int packetSize) {
             // Reserves 4 bytes for the length header and writes it, leaving the position at 4; for
@@ -163,7 +205,25 @@
             writeBytes(buffer.array());
         }
 
-        public void writeBytes(byte[] buffer) throws IOException {
+        /**
+         * Writes the end marker header with no payload and flushes it. Only the first call
+         * writes anything. It is not reported as send progress because it carries no data.
+         * Synchronized with writeBytes so the marker never lands between two chunks of a frame.
+         */
+        public synchronized void writeEndOfStream() throws IOException {
+            if(endOfStreamSent)
+                return;
+
+            endOfStreamSent = true;
+            stream.write(ByteBuffer.allocate(4).putInt(endOfStreamMarker).array());
+            stream.flush();
+        }
+
+        public synchronized void writeBytes(byte[] buffer) throws IOException {
+            // Nothing may follow the end marker; the remote device has stopped reading packets.
+            if(endOfStreamSent)
+                throw new IOException("end of stream already sent");
+
             int written = 0;
             while (written < buffer.length) {
                 int writeLength = buffer.length - written;
